The log view's incremental reading goes wrong when the log file holds anything other than whole, appended lines. When a reload happens in the middle of a write, the unfinished last line is shown as if it were complete. The rest of that line then appears later as a separate line, or as a stray blank line. When the file becomes shorter without an ATTRIB event, the view shows nothing new until the file grows past its old size, and then it starts in the middle of a line. The view should only show complete lines, and it should start over when the file shrinks.

`reloadLog` keeps one `BufferedReader` open across calls and reads with `readLine` until it returns null. Every returned string goes into the view with a "\n" after it. Reading from the reader's position onward is what makes each MODIFY event add only the new text. The weakness is that `readLine` also returns the last piece of text at end of file when no line break follows it. The loop cannot tell that piece from a finished line.

A MODIFY event can fire for each write to the file. If a line reaches the file in more than one write, a reload can land between the writes. Take a writer that sends "Started" and then "\n" as two writes. Today the first reload's `readLine` returns "Started", and the view gets "Started\n". At the second event the reader's next character is the "\n", so `readLine` returns "" and the view gets a second "\n", which is an empty line. If the split falls inside the text, say "Star" and then "ted\n", the view shows "Star" and "ted" on two lines. Neither matches the file.

The second gap is a file that shrinks. Resetting the reader is tied to the ATTRIB event, which fires when a file's metadata changes. A truncation in place, or a rewrite that opens the file without appending, probably arrives only as MODIFY. The reader's position then lies past the new end. Suppose 200 bytes have been read and the file is cut down and refilled with 50 bytes. `readLine` returns null, nothing is shown, and the old lines stay on screen. Once the file grows past the old position, the reader continues from that offset, in the middle of whatever line sits there.

For the first problem I stop using `readLine`. I read chunks of characters with `read(char[])` into a buffer. Text after the last line break goes into a `partialLine` field that survives between reloads. A line goes to the view only when its break arrives. I thought about keeping `readLine` and checking whether the file's last character is a line break. That means a second pass over the file and a race with the writer. Scanning the characters already read decides the question exactly.

`readLine` treats "\n", "\r" and "\r\n" each as one break. I want to keep that, so log files with carriage returns look as they do now. A "\r\n" can be split across two chunks or two reloads. So `afterCarriageReturn` is a field, like the pending text. A '\r' ends the line and sets it. A '\n' that comes right after clears it without producing a second line. Any other character clears it too. Every finished line is still written with a plain "\n", as now.

For the second problem I record the file's length in a new `readLength` field each time the reader reaches the end. At the start of the next reload, if a reader is open and `logFile.length()` is smaller than `readLength`, the file has shrunk. The reader is closed and a fresh one reads from the top. I chose length because the class already works with `File`. `FileReader` exposes no position, and the character count read does not match the byte count for non-ASCII text, so characters cannot be compared with `length()`.

The length is taken after the loop ends, so a write between reaching the end and measuring only makes `readLength` larger than what was read. A file that only grows can never look shorter, so this check never fires falsely. It can miss a truncation in two cases. One is a cut to a size inside that small gap. The other is a file that is truncated and grows back past its old length before any reload runs. Both need exact timing, and today every truncation that arrives without an ATTRIB event is missed, so I accept them.

After a truncation the old lines in the view no longer belong to the file. The runnable that `reloadLog` posts gets a `restart` flag and calls `setText("")` before it appends. The clearing and the fresh text go in one runnable under the same `lock`. A separate clearing runnable could leave a gap between the two, and this way that cannot happen. The posted runnables run in order on the handler's thread, so appends from earlier reloads still land before the clear.

Closing the reader now appears in two places: the ATTRIB branch and the truncation check. Both must also drop the held-back text and the carriage-return state. If they did not, a half line from the old file would be glued to the first line of the new one. So I move the close into a `closeReader` helper that closes the reader, sets it to null, clears `partialLine`, resets `afterCarriageReturn` and sets `readLength` to zero. The ATTRIB branch keeps its `reader != null` check and its posted runnable that empties and scrolls up. Only its inline close changes to a call to the helper.

Some comments become false and need rewriting. The loop comment spoke of `readLine` returning null. The comment next to the opening of the reader said it is reset only in the ATTRIB handler. The method's doc said later calls load the lines written since. It now says "completed since" and describes the restart after a shrink.

One behaviour changes on purpose and needs stating. A final line with no line break after it is no longer shown until its break arrives. A log writer probably ends every entry with a line break, so in normal use this only delays a half-written line by one event. A file whose last line never gets a break would show everything except that line. That is the cost of not showing half lines. Error texts such as the missing-file and IOException messages still go into `sb` unchanged.

The reader was already shared by the main thread and the observer thread without synchronization. The new fields are shared the same way. I leave that as it is and do not widen the change, but it should probably be looked at separately. The MODIFY and IN_IGNORED branches and the lifecycle methods stay as they are. `MainActivity` only creates the fragment and its test only checks the class, so nothing outside needs to change.

A test should write "Star", trigger a reload and check that the view is empty. It should then write "ted\n" and check that the view holds exactly "Started\n". Another case splits "a\r" and "\nb\n" across two reloads and expects "a\nb\n" with no blank line. For truncation, the test reads a file, rewrites it shorter with new content, reloads, and checks that the view holds only the new content. A last case is an ATTRIB reset with a half line pending, which must not carry into the next read.

@@ -42,16 +42,33 @@
   private TextView logView;
   private NestedScrollView scrollView;
   private BufferedReader reader;
+  /**
+   * Text after the last line break read so far. It is held back until its line is complete, so a
+   * line caught in the middle of a write is not shown as two lines.
+   */
+  private final StringBuilder partialLine = new StringBuilder();
+  /**
+   * True if the last character read was '\r', so a '\n' right after it ends no second line.
+   */
+  private boolean afterCarriageReturn;
+  /**
+   * Length of the log file when the reader last reached its end. A smaller length later means the
+   * file was truncated and the reader's position is past its new end.
+   */
+  private long readLength;
   private Logger logger;
   private LogFileObserver observer;
 
   /**
    * Reads from the reader's current position to the end of the file. The first call loads
-   * everything and later calls only the lines written since. Problems become text in the view
-   * instead of exceptions.
+   * everything and later calls only the lines completed since. Text after the last line break is
+   * held back until its line is complete. If the file has become shorter than at the last read,
+   * the view is emptied and the file is read again from its start. Problems become text in the
+   * view instead of exceptions.
    */
   @SuppressLint("SetTextI18n") private void reloadLog() {
     final StringBuilder sb = new StringBuilder();
+    boolean truncated = false;
     if (logFile == null) {
       sb.append("mLogFile is NULL");
     } else if (!logFile.exists()) {
@@ -59,9 +76,17 @@
     } else if (!logFile.canRead()) {
       sb.append("Can't read ").append(logFile.getAbsolutePath());
     } else {
+      if (reader != null && logFile.length() < readLength) {
+        // The file is shorter than when the reader last reached its end, so it was truncated or
+        // rewritten in place. The reader's position lies past the new end and would skip the
+        // first lines written after it, so start over from the top.
+        closeReader();
+        truncated = true;
+      }
       try {
         // The reader stays open between calls, and that is what makes each reload read only the
-        // new lines. It is set back to null only in the ATTRIB handler.
+        // new lines. It is set back to null only by closeReader, after an ATTRIB event or when the
+        // file got shorter.
         if (reader == null) {
           reader = new BufferedReader(new FileReader(logFile.getAbsolutePath()));
         }
@@ -69,28 +94,51 @@
         sb.append("FileNotFoundException: ").append(e.getMessage());
       }
 
-      String line = "";
-      // The loop ends at end of file when readLine returns null, after an IOException sets line to
-      // null, or at once if opening the file failed and reader is still null.
-      while (line != null && reader != null) {
+      char[] buffer = new char[4096];
+      int count = 0;
+      // The loop ends at end of file when read returns -1, after an IOException sets count to -1,
+      // or at once if opening the file failed and reader is still null.
+      while (count != -1 && reader != null) {
         try {
-          line = reader.readLine();
+          count = reader.read(buffer);
         } catch (IOException e) {
           sb.append("IOException: ").append(e.getMessage());
-          line = null;
-        }
-        if (line != null) {
-          sb.append(line).append("\n");
-        }
+          count = -1;
+        }
+        for (int i = 0; i < count; i++) {
+          char c = buffer[i];
+          if (c == '\n' && afterCarriageReturn) {
+            // Second half of a "\r\n" break whose line was already ended at the '\r'.
+            afterCarriageReturn = false;
+          } else if (c == '\n' || c == '\r') {
+            // Like readLine, "\n", "\r" and "\r\n" each end one line.
+            sb.append(partialLine).append("\n");
+            partialLine.setLength(0);
+            afterCarriageReturn = c == '\r';
+          } else {
+            partialLine.append(c);
+            afterCarriageReturn = false;
+          }
+        }
+      }
+      if (reader != null) {
+        // Measured after reaching the end, so a write in between only makes this larger than
+        // what was read. That can hide a truncation into that gap but never reports a false one.
+        readLength = logFile.length();
       }
     }
 
     final String text = sb.toString();
+    final boolean restart = truncated;
     // reloadLog also runs on the FileObserver's thread, so view changes go through the handler
     // rather than touching the view directly.
     handler.post(new Runnable() {
       @Override public void run() {
         synchronized (lock) {
+          if (restart) {
+            // The shown lines belong to the file as it was before it got shorter.
+            logView.setText("");
+          }
           logView.append(text);
           scrollView.computeScroll();
           // Scrolls to the bottom after each append so the newest lines stay in view.
@@ -98,6 +146,24 @@
         }
       }
     });
+  }
+
+  /**
+   * Closes the reader and forgets everything read through it, so the next reload starts at the top
+   * of the file with no held-back text.
+   */
+  private void closeReader() {
+    if (reader != null) {
+      try {
+        reader.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+      reader = null;
+    }
+    partialLine.setLength(0);
+    afterCarriageReturn = false;
+    readLength = 0;
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -175,12 +241,7 @@
         // so the next reload reopens the file from its start.
         observer.stopWatching();
         if (reader != null) {
-          try {
-            reader.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-          reader = null;
+          closeReader();
           handler.post(new Runnable() {
             @Override public void run() {
               synchronized (lock) {
